The parental area tests make each choice once and stop there. Autoplay is switched on but never off, a playlist group is hidden but never shown again, analytics are opted out of but never back in, a group is renamed only once, and quick taps on releases only ever add them. A choice that sticks after the first change would pass every one of these tests. Cover the second change of each of these choices, and keep the playlist tests' common setup in one place so the new cases don't copy it. No existing check may get weaker.

These tests drive the parental area's choices through the real screens and then look at what is stored. That is a good shape, but nearly every one of them stops after the first change. The Autoplay test taps the switch, waits for "custom:autoplay" to be "true", leaves the page, returns and finds the switch on. The opt-out switch is clicked once and the test waits for `optOut()` to emit true. The group "grid" is hidden and the wheel is checked without it. Nothing in those places goes back.

This matters because a one-way fault is an easy one to make in this kind of code. Suppose the Autoplay click always stored "true". The present test would see "true", come back, find the switch on and pass. With the second half in place, the test clicks again and waits for the stored value to be something other than "true", so the same fault ends in the failure "not seen: the value off again".

I deliberately compare with `!= "true"` there instead of expecting "false". The test knows what on looks like, because it already waits for exactly that. Whether off is stored as "false" or as no value at all is a detail that these lines do not establish, and the behaviour a parent cares about is that the page no longer reads it as on.

For the same test, leaving the page and returning now happens twice, so I give those three steps a local function, `leaveAndComeBack`. The second return needs some care, because a switch that has not loaded its value yet may well look off. That is why the stored value is checked first, and why the main looper idles for 500 milliseconds before the final assertion that the switch is off.

The quick-tap test has the same one-sided shape. It clicks "first-steps" and "long-walk" back to back and expects the group to hold both. Removal is the harder direction for the same race. If each tap worked from the list as it was before either tap, removing from ["first-steps", "long-walk"] would write ["long-walk"] and then ["first-steps"], and one release would survive. The present test never removes two releases, so it cannot notice. The new case waits until both are kept, taps both again and waits for an empty list.

The present check on the two releases compares sets, so a group holding "first-steps" twice and "long-walk" once would satisfy it. Since I am moving that wait into a shared `awaitReleases`, I compare sorted lists instead. The order still does not matter, but a duplicate now fails. The rename test keeps its own exact list comparison, because replacing it with the order-free helper would only blur what it says.

Renaming gets a second round as well. After "Road trip" is kept, the test first waits for the dialog to be gone, which also states the counterpart of the refusal case, where the dialog stays. It then asks for the rename again and looks for a `RenameFragment` that is not the first one, so it cannot type into a stale dialog by accident. Entering "Rainy days" has to replace "Road trip" in `getGroupTitle`. A store that only accepted the first title would pass today and time out here.

For the hidden group I write a separate test and leave the existing scenario's steps as they are. The existing one reverses the groups, hides "grid", goes back and expects the open sectors "album", "stage", "home". The new one does the same up to the stored hidden set, taps "grid" again inside the same visit, waits for the hidden set to be empty and only then goes back. The expected sectors are then the ids of all four groups in reversed order, which shows both that the group returned and that it returned to its place in the chosen order.

I stay in one visit on purpose. The alternative is to go back, check the wheel without "grid", open the area again and show the group. That would make the test depend on whether the gate asks its sum a second time, which is a different question from the one being tested. The first scenario already covers the wheel while "grid" is hidden.

The second tap uses a freshly read list item, not the one captured before hiding. The item probably carries its hidden state, and handing the view model an outdated one could make the click hide the group again. The looper therefore idles for half a second after the hidden set is stored, and then `hideableGroups` is read once more. One thing still has to be checked when this first runs: that "grid" counts as an open sector on the wheel when it is not hidden. The present comment, which calls the remaining three the other playlists, suggests that it does.

The opt-out switch is the last of these. Its lookup becomes a local function, `optOutSwitch`, because the row has to be found again after the page has changed. I put the second click at the very end of that test, after the reset and the zero count, so the checks on pending events run under exactly the same conditions as before. The test waits until the switch shows as on before clicking it, since a click on a switch that has not caught up could opt out a second time. It then waits for `optOut()` to emit false.

The new playlist cases would be unpleasant to write on top of the present setup. Both editor tests spell out the same start from the home scene, the same `Playlist.Group` and the same navigation event, and the manager test reaches its view model through a reflective read of the delegate. Another two copies of that would hide the few lines that differ. So `startAtHome`, `userGroup`, `openEditor`, `managerModel`, `hideableGroups` and the waiting helpers hold those steps, with the same values and the same conditions as now.

I considered folding every scenario into one long test per screen, which would need fewer helpers. It would also mean that a failure in the first step hides the rest. For the playlists, where a second change is a scenario of its own, separate tests give a clearer answer. For Autoplay, renaming and the opt-out, the second change is a short continuation of a state that the test has already built, so extending the test is cheaper than starting the activity again.

All waiting goes through the existing `await`, so a missing second change fails with a message that names the step, in the same way as the other steps. No production code is involved. If one of the new checks fails, that is a real finding about the area and not a reason to relax the check.

@@ -79,6 +79,13 @@
         host = AppHost.host(activity)
     }
 
+    /** Starts past the onboarding, at the home scene: the splash has then loaded the content's releases and playlists. */
+    private fun startAtHome() {
+        onboardingSeen(RuntimeEnvironment.getApplication())
+        start()
+        await("the home scene") { host.childFragmentManager.primaryNavigationFragment as? WheelFragment }
+    }
+
     private val crashes = mutableListOf<Throwable>()
 
     @After
@@ -130,6 +137,57 @@
         // Close, from the area's first page, closes the area on the host that opened it.
         hub.viewBinding.ibClose.performClick()
         await("the area closed") { screens().none { it is TalmeNoFragment }.takeIf { it } }
+    }
+
+    private fun userGroup() = Playlist.Group(
+        PlaylistId.USER_PLAYLIST.string + "[0]", Template("Playlist 1"), null, setOf(PlaylistId(PlaylistId.USER_PLAYLIST.string + "[0]")),
+        isActiveByDefault = true, isHidden = false, isRemovable = true, showsUpInSearchResults = false,
+    )
+
+    /** Opens the area and in it [group]'s editor, with what the playlist manager sends for a group's edit button. */
+    private fun openEditor(group: Playlist.Group): EditPlaylistsFragment {
+        hub().handleNavigationEvent(
+            NavigationEvent.NavigateModel(
+                Binding.Page(group.id, Binding.Page.Kind.EDIT_PLAYLISTS, Template("Playlist 1")),
+                NavigationEvent.NavigationOptions(extras = group),
+            ),
+        )
+        return await("the playlist editor") { screens().filterIsInstance<EditPlaylistsFragment>().firstOrNull() }
+    }
+
+    /** Taps the check boxes of [releases] in quick succession. */
+    private fun tapReleases(editor: EditPlaylistsFragment, vararg releases: String) {
+        releases.forEach { editor.viewModel.clickQuickPlaylist(it) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    /** Waits until [group] keeps exactly [expected], each once, in any order. */
+    private fun awaitReleases(group: Playlist.Group, vararg expected: String) {
+        val store: ConfigRepository = host.direct.instance()
+        await("the group's releases ${expected.toList()}") {
+            runBlocking { store.getGroupItems(group.id).first() }.takeIf { it.sorted() == expected.sorted() }
+        }
+    }
+
+    private fun managerModel(): ManagePlaylistsViewModel {
+        val manager = await("the playlist manager") { screens().filterIsInstance<ManagePlaylistsFragment>().firstOrNull() }
+        return (ManagePlaylistsFragment::class.java.getDeclaredField("managePlaylistsViewModel\$delegate")
+            .apply { isAccessible = true }.get(manager) as Lazy<*>).value as ManagePlaylistsViewModel
+    }
+
+    private fun hideableGroups(model: ManagePlaylistsViewModel): List<GroupListItem.HideableGroup> =
+        await("the hideable groups") { model.playlistItems.value.filterIsInstance<GroupListItem.HideableGroup>().takeIf { it.size == 4 } }
+
+    private fun awaitHidden(vararg ids: String) {
+        val store: ConfigRepository = host.direct.instance()
+        await("the hidden groups ${ids.toList()}") { runBlocking { store.hiddenIds.first() }.takeIf { it == ids.toSet() } }
+    }
+
+    private fun awaitOpenSectors(expected: List<String>) {
+        await("the wheel's open sectors $expected") {
+            (host.childFragmentManager.primaryNavigationFragment as? WheelFragment)?.wheelViewModel?.sectorsFlow?.value
+                ?.filter { it.active }?.map { it.value.playlistId.string }?.takeIf { it == expected }
+        }
     }
 
     /** Taps the hub's menu row [index] (0 playlists, 1 settings, 2 the help web page). */
@@ -168,10 +226,19 @@
         val store: DeviceStateRepository = host.direct.instance()
         await("the value kept") { runBlocking { store.getCustomVariable("custom:autoplay").first() }?.takeIf { it == "true" } }
         // Away to the playlists and back: the page reads the kept value.
-        tapMenuRow(hub, 0)
-        await("the playlist manager") { screens().filterIsInstance<ManagePlaylistsFragment>().firstOrNull() }
-        tapMenuRow(hub, 1)
+        fun leaveAndComeBack() {
+            tapMenuRow(hub, 0)
+            await("the playlist manager") { screens().filterIsInstance<ManagePlaylistsFragment>().firstOrNull() }
+            tapMenuRow(hub, 1)
+        }
+        leaveAndComeBack()
         await("the switch on") { autoplaySwitch().isChecked.takeIf { it } }
+        // Switched off again: the value is no longer on, and the page reads that back too.
+        autoplaySwitch().performClick()
+        await("the value off again") { runBlocking { store.getCustomVariable("custom:autoplay").first() != "true" }.takeIf { it } }
+        leaveAndComeBack()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(false, autoplaySwitch().isChecked)
     }
 
     @Test
@@ -215,23 +282,10 @@
     @Test
     fun playlistEditorRenamesItsGroupRefusesAnEmptyNameAndAddsAndRemovesARelease() {
         // The editor lists the content's releases: the area opens from the home scene, once the splash has loaded them.
-        onboardingSeen(RuntimeEnvironment.getApplication())
-        start()
-        await("the home scene") { host.childFragmentManager.primaryNavigationFragment as? WheelFragment }
-        val hub = hub()
-        val group = Playlist.Group(
-            PlaylistId.USER_PLAYLIST.string + "[0]", Template("Playlist 1"), null, setOf(PlaylistId(PlaylistId.USER_PLAYLIST.string + "[0]")),
-            isActiveByDefault = true, isHidden = false, isRemovable = true, showsUpInSearchResults = false,
-        )
-        // What the playlist manager sends for a group's edit button.
-        hub.handleNavigationEvent(
-            NavigationEvent.NavigateModel(
-                Binding.Page(group.id, Binding.Page.Kind.EDIT_PLAYLISTS, Template("Playlist 1")),
-                NavigationEvent.NavigationOptions(extras = group),
-            ),
-        )
+        startAtHome()
+        val group = userGroup()
+        val editor = openEditor(group)
         val store: ConfigRepository = host.direct.instance()
-        val editor = await("the playlist editor") { screens().filterIsInstance<EditPlaylistsFragment>().firstOrNull() }
         editor.viewModel.clickRenameGroup(group.id)
         val rename = await("the rename dialog") { screens().filterIsInstance<RenameFragment>().firstOrNull() }
         for (name in listOf("   ", "Road trip")) {
@@ -246,6 +300,14 @@
             }
         }
         await("the new title kept") { runBlocking { store.getGroupTitle(group.id).first() }.takeIf { it == "Road trip" } }
+        await("the rename dialog closed") { screens().none { it is RenameFragment }.takeIf { it } }
+        // Renamed again, in a dialog of its own: the second title takes the first one's place.
+        editor.viewModel.clickRenameGroup(group.id)
+        val again = await("the rename dialog again") { screens().filterIsInstance<RenameFragment>().firstOrNull { it !== rename } }
+        again.viewBinding.field.setText("Rainy days")
+        shadowOf(Looper.getMainLooper()).idle()
+        again.viewBinding.btnOk.performClick()
+        await("the second title kept") { runBlocking { store.getGroupTitle(group.id).first() }.takeIf { it == "Rainy days" } }
         // A release's check box adds it to the group and, tapped again, removes it.
         for (expected in listOf(listOf("first-steps"), emptyList())) {
             editor.viewModel.clickQuickPlaylist("first-steps")
@@ -256,51 +318,56 @@
     // Two release check boxes tapped in quick succession: the group keeps both.
     @Test
     fun playlistEditorKeepsBothOfTwoQuickTaps() {
-        onboardingSeen(RuntimeEnvironment.getApplication())
-        start()
-        await("the home scene") { host.childFragmentManager.primaryNavigationFragment as? WheelFragment }
-        val hub = hub()
-        val group = Playlist.Group(
-            PlaylistId.USER_PLAYLIST.string + "[0]", Template("Playlist 1"), null, setOf(PlaylistId(PlaylistId.USER_PLAYLIST.string + "[0]")),
-            isActiveByDefault = true, isHidden = false, isRemovable = true, showsUpInSearchResults = false,
-        )
-        hub.handleNavigationEvent(
-            NavigationEvent.NavigateModel(
-                Binding.Page(group.id, Binding.Page.Kind.EDIT_PLAYLISTS, Template("Playlist 1")),
-                NavigationEvent.NavigationOptions(extras = group),
-            ),
-        )
-        val store: ConfigRepository = host.direct.instance()
-        val editor = await("the playlist editor") { screens().filterIsInstance<EditPlaylistsFragment>().firstOrNull() }
-        editor.viewModel.clickQuickPlaylist("first-steps")
-        editor.viewModel.clickQuickPlaylist("long-walk")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        await("both releases kept") {
-            runBlocking { store.getGroupItems(group.id).first() }.takeIf { it.toSet() == setOf("first-steps", "long-walk") }
-        }
+        startAtHome()
+        val group = userGroup()
+        val editor = openEditor(group)
+        tapReleases(editor, "first-steps", "long-walk")
+        awaitReleases(group, "first-steps", "long-walk")
+    }
+
+    // The same two check boxes tapped again, as quickly: neither release stays behind.
+    @Test
+    fun playlistEditorRemovesBothOfTwoQuickTaps() {
+        startAtHome()
+        val group = userGroup()
+        val editor = openEditor(group)
+        tapReleases(editor, "first-steps", "long-walk")
+        awaitReleases(group, "first-steps", "long-walk")
+        tapReleases(editor, "first-steps", "long-walk")
+        awaitReleases(group)
     }
 
     // The playlist manager's order and hidden set show on the home wheel: its groups (assets/playlistlibrary.json) reversed,
     // "grid" hidden, the wheel's open sectors are the other playlists in that order.
     @Test
     fun playlistManagersOrderAndHiddenGroupShowOnTheHomeWheel() {
-        onboardingSeen(RuntimeEnvironment.getApplication())
-        start()
-        await("the home scene") { host.childFragmentManager.primaryNavigationFragment as? WheelFragment }
+        startAtHome()
         hub()
-        val manager = await("the playlist manager") { screens().filterIsInstance<ManagePlaylistsFragment>().firstOrNull() }
-        val model = (ManagePlaylistsFragment::class.java.getDeclaredField("managePlaylistsViewModel\$delegate")
-            .apply { isAccessible = true }.get(manager) as Lazy<*>).value as ManagePlaylistsViewModel
-        val groups = await("the hideable groups") { model.playlistItems.value.filterIsInstance<GroupListItem.HideableGroup>().takeIf { it.size == 4 } }
+        val model = managerModel()
+        val groups = hideableGroups(model)
         model.reorder(groups.reversed())
         model.clickPlaylist(groups.first { it.item.id == "grid" })
-        val store: ConfigRepository = host.direct.instance()
-        await("the choices kept") { runBlocking { store.hiddenIds.first() }.takeIf { it == setOf("grid") } }
+        awaitHidden("grid")
         host.handleNavigationEvent(NavigationEvent.Back)
-        await("the wheel's open sectors") {
-            (host.childFragmentManager.primaryNavigationFragment as? WheelFragment)?.wheelViewModel?.sectorsFlow?.value
-                ?.filter { it.active }?.map { it.value.playlistId.string }?.takeIf { it == listOf("album", "stage", "home") }
-        }
+        awaitOpenSectors(listOf("album", "stage", "home"))
+    }
+
+    // "grid" hidden and then shown again: the wheel has all four playlists, "grid" at its place in the reversed order.
+    @Test
+    fun playlistManagerShowsAHiddenGroupOnTheHomeWheelAgain() {
+        startAtHome()
+        hub()
+        val model = managerModel()
+        val groups = hideableGroups(model)
+        model.reorder(groups.reversed())
+        model.clickPlaylist(groups.first { it.item.id == "grid" })
+        awaitHidden("grid")
+        // The second tap is on the group as the manager lists it once hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        model.clickPlaylist(hideableGroups(model).first { it.item.id == "grid" })
+        awaitHidden()
+        host.handleNavigationEvent(NavigationEvent.Back)
+        awaitOpenSectors(groups.reversed().map { it.item.id })
     }
 
     @Test
@@ -346,8 +413,10 @@
         await("one pending event") { pending()?.takeIf { "1" in it } }
         // The analytics opt-out switch's title is a text key ("[TalmeNo.Settings.userAnalyticsOptOutEnabled]") of assets/en/textlibrary.json.
         // Its click opts out: the state the analytics sends read (AnalyticsOptOutState) turns true.
-        await("the opt-out switch's label") { settingsRows().firstOrNull { row -> row.texts().any { it.text.toString() == "Opt out of analytics" } }?.findViewById<LinkSwitch>(R.id.linkSwitch) }
-            .performClick()
+        fun optOutSwitch() = await("the opt-out switch's label") {
+            settingsRows().firstOrNull { row -> row.texts().any { it.text.toString() == "Opt out of analytics" } }?.findViewById<LinkSwitch>(R.id.linkSwitch)
+        }
+        optOutSwitch().performClick()
         val optOut: app.domain.AnalyticsOptOutState = host.direct.instance()
         await("opted out") { runBlocking { optOut().first() }.takeIf { it } }
         settingsRows().first { row -> row.texts().any { it.text.toString() == "Reset native analytics" } }.let { row ->
@@ -356,6 +425,10 @@
         // The reset drops the stored events: the row counts none.
         await("none pending") { pending()?.takeIf { "0" in it } }
         assertEquals(0, runBlocking { events.getService().first() })
+        // The switch, on by now, clicked again opts back in.
+        await("the opt-out switch on") { optOutSwitch().isChecked.takeIf { it } }
+        optOutSwitch().performClick()
+        await("opted in again") { runBlocking { !optOut().first() }.takeIf { it } }
     }
 
     // The debug hub's app feed link row: its dialog (the rename page) takes a link and OK keeps it, as its url, in the
